The readings object keeps precipitation, temperature, wind, cloud cover, pressure and ozone, but it has no way to hold visibility. Forecast data points can carry a visibility value in miles. Today that value is thrown away during parsing, so nothing built on these objects can show how far one can see.

Please read visibility when it is present and keep it in kilometres as well, in the same way temperatures are kept in Celsius. Offer a short display text for it. Include it in the debug string, in the list output and in parcels.

A missing reading must stay distinguishable from a real zero, because zero visibility means thick fog.

The JSON constructor calls super(jo) and then reads a fixed set of keys inside one try block. Some of those keys are optional because they are guarded with jo.has: precipType, temperature and apparentTemperature. The rest are read unconditionally. The last read is ozone = jo.getDouble("ozone"). There is no visibility key anywhere in the class, so whatever the feed sends under that name never reaches a field, the debug output or the parcel. That is the gap. The rest of the class already follows a clear pattern for one raw value plus a derived metric value, so visibility can follow that same pattern.

The first thing to settle is how absence is represented. Every optional field today simply keeps its default when its key is missing. For temperatureInC that default is 0, and the constructor comment says so. For visibility, a default of 0 would be actively wrong: a reading of 0 miles is a real and meaningful value that means dense fog. So I keep an explicit boolean, hasVisibility. It is set only when the key is present and read successfully. Next to it sit the raw visibility in miles and visibilityInKm.

I considered using Double.NaN as the "absent" marker instead of a flag. It would avoid one field. But toString formats doubles with %.2f, so NaN would print as "NaN", and every consumer would have to remember to test with Double.isNaN. A plain flag is easier to read and to check, and it costs one int in the parcel.

The kilometre value is stored as a double, not an int like temperatureInC. Visibility is often small, and truncating 0.4 miles (about 0.64 km) to 0 km would bring back the same fog ambiguity I am trying to avoid. The conversion uses a named constant, KM_PER_MILE = 1.609344, rather than a bare literal in two places.

For parsing, I put the read at the end of the existing try block, after ozone, with the same has check the other optional fields use. That keeps the error handling identical to the rest of the constructor. The trade-off is the one the existing comment already describes: if any earlier unconditional getDouble or getInt throws, every later assignment is skipped and only logged. Visibility is then skipped too, and hasVisibility stays false. That is the correct outcome, because "not read" and "absent" look the same to callers. I extend the constructor comment so it names visibility among the optional keys and says that hasVisibility stays false when it is missing.

For display, I add a protected helper next to getPrecipProbabilityText and in the same style. It returns the kilometre value with one decimal and a " km" suffix, or "--" when there is no reading. Making it protected matches the existing helper. The layout code in the same package already calls wf.getPrecipProbabilityText(), so a forecast view could call the new helper the same way. The subclass WeatherInfo could too.

The toString and addToList outputs gain visibility entries. I insert them just before ozone rather than after it. The comment in toString says each pair ends with a comma and space except the final ozone pair, and placing visibility before ozone keeps that comment true without touching the ozone line. When a reading is present, toString emits "visibility:10.00, visibilityInKm:16.09, ". When it is absent, it emits "visibility:none, ". addToList mirrors this with one prefixed entry per value, or a single "visibility:none" entry. The order of every existing field in both outputs is unchanged. Anything that splits these strings by position would only see new entries appear before ozone, and these are debug renderings anyway.

The parcel side needs the most care, because the header comment stresses that writeToParcel and the Parcel constructor must agree on order. I append the new values after ozone on both sides. writeToParcel writes hasVisibility as an int (1 or 0), since the file already uses writeInt and there is no boolean write in use here, and then writes the raw miles as a double. visibilityInKm is not written. The reader derives it from the raw value, exactly as dewPointInC is derived from dewPoint. That keeps the two values consistent by construction. On the read side, hasVisibility is true for a non-zero int, and visibilityInKm is computed only when hasVisibility is true, otherwise left at 0 to match the JSON path.

WeatherInfo extends this class. Its writeToParcel probably calls super first and its Parcel constructor probably calls super(in) first. If so, its own fields stay in step, because both new values are written and read entirely within this class before control returns to the subclass. That is worth a quick check. WeatherObject writes its currently member with currently.writeToParcel and reads it back with new WeatherFoundation(in), so it picks up the new layout on both sides automatically. Parcels are an in-process transport between components, not a persisted format, so extending the layout does not affect saved data.

Two examples make the behaviour concrete. Take a data point containing "visibility": 10 alongside the existing keys. Today the object ends up with no trace of it. With the change, visibility is 10.0, hasVisibility is true, and visibilityInKm is 10 × 1.609344 = 16.09344. The helper returns "16.1 km", and toString contains "visibility:10.00, visibilityInKm:16.09, " right before "ozone:". Now take a data point with "visibility": 0. hasVisibility is true, visibilityInKm is 0.0, and the helper returns "0.0 km". That correctly reports fog instead of looking like missing data. Without the key at all, hasVisibility is false and the helper returns "--".

A test should pin down four things. Present, absent and zero visibility must each give the values above. A parcel round trip must preserve hasVisibility, visibility and the derived visibilityInKm, and every field read after the base fields must still land in the right place, with ozone as a good check because it sits next to the new values. When an earlier required key such as dewPoint is missing, visibility must end up unset even if its key is present, which documents the single-try behaviour. And toString must still end with the ozone pair and no trailing comma.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of weather readings parsed from a JSON object, stores int values derived through
- * F2C for the temperature and dew-point fields, and can move between Android components as a
+ * F2C for the temperature and dew-point fields, a kilometre value for the optional visibility
+ * reading, and can move between Android components as a
  * Parcelable. Parsing builds on WeatherBase: the base constructor reads its own keys first, then
  * this class reads its keys inside a single try block. toString and addToList render the same
  * fields, the first as one comma-separated string and the second as one list entry per field, both
@@ -45,6 +46,17 @@
 	public double cloudCover;
 	public double pressure;
 	public double ozone;
+	/**
+	 * True only when the "visibility" key was present and read; a real reading of 0 means fog, so
+	 * absence is tracked here rather than by the value.
+	 */
+	public boolean hasVisibility;
+	/** Visibility in miles as given by the "visibility" key; 0 when hasVisibility is false. */
+	public double visibility;
+	/** Visibility converted to kilometres; 0 when hasVisibility is false. */
+	public double visibilityInKm;
+	
+	private static final double KM_PER_MILE = 1.609344;
 	
 	// read json
 	public WeatherFoundation( JSONObject jo)
@@ -52,8 +64,9 @@
 		super(jo);
 		// Any getDouble or getInt on an absent or non-numeric key throws, which skips every
 		// assignment after it; those fields keep 0 or null and the error is only logged. The has
-		// checks make precipType, temperature and apparentTemperature optional, so their absence
-		// does not stop parsing, and the matching InC values then stay 0.
+		// checks make precipType, temperature, apparentTemperature and visibility optional, so their
+		// absence does not stop parsing, the matching InC values then stay 0 and hasVisibility
+		// stays false.
 		try
 		{
 			time = getTime(jo, "time");
@@ -88,6 +101,13 @@
 			cloudCover = jo.getDouble("cloudCover");
 			pressure = jo.getDouble("pressure");
 			ozone = jo.getDouble("ozone");
+			
+			if ( jo.has("visibility") )
+			{
+				visibility = jo.getDouble("visibility");
+				visibilityInKm = visibility * KM_PER_MILE;
+				hasVisibility = true;
+			}
 		}
 		catch(Exception e)
 		{
@@ -115,6 +135,10 @@
 		s += String.format("windBearing:%d, ", windBearing);
 		s += String.format("cloudCover:%.2f, ", cloudCover);
 		s += String.format("pressure:%.2f, ", pressure);
+		if ( hasVisibility )
+			s += String.format("visibility:%.2f, visibilityInKm:%.2f, ", visibility, visibilityInKm);
+		else
+			s += "visibility:none, ";
 		s += String.format("ozone:%.2f", ozone);
 		return s;
 	}
@@ -139,6 +163,13 @@
 		list.add(prefixStr + String.format("windBearing:%d", windBearing));
 		list.add(prefixStr + String.format("cloudCover:%.2f", cloudCover));
 		list.add(prefixStr + String.format("pressure:%.2f", pressure));
+		if ( hasVisibility )
+		{
+			list.add(prefixStr + String.format("visibility:%.2f", visibility));
+			list.add(prefixStr + String.format("visibilityInKm:%.2f", visibilityInKm));
+		}
+		else
+			list.add(prefixStr + "visibility:none");
 		list.add(prefixStr + String.format("ozone:%.2f", ozone));
 	}
 	
@@ -149,6 +180,15 @@
 		// as "38%"; the doubled percent sign prints a literal one.
 		int rainP = (int)Math.round(precipProbability * 100);
 		return String.format("%d%%", rainP);
+	}
+	
+	protected String getVisibilityText()
+	{
+		// Shows kilometres with one decimal, e.g. 10 miles gives 16.09344 km shown as "16.1 km";
+		// an absent reading shows "--" so it is not mistaken for a foggy 0.
+		if ( !hasVisibility )
+			return "--";
+		return String.format("%.1f km", visibilityInKm);
 	}
 
 	
@@ -187,6 +227,10 @@
 		dest.writeDouble(cloudCover);
 		dest.writeDouble(pressure);
 		dest.writeDouble(ozone);
+		
+		// visibilityInKm is not written; the reader works it out from visibility.
+		dest.writeInt(hasVisibility ? 1 : 0);
+		dest.writeDouble(visibility);
 		
 	}
 
@@ -210,6 +254,9 @@
 		cloudCover = in.readDouble();
 		pressure = in.readDouble();
 		ozone = in.readDouble();
+		hasVisibility = in.readInt() != 0;
+		visibility = in.readDouble();
+		visibilityInKm = hasVisibility ? visibility * KM_PER_MILE : 0;
 	}
 
 	/**
